On Android 12 and later, reminder alarms are armed only when exact alarms are allowed. If the user has not granted that permission, or has revoked it, no alarm is armed at all, so every reminder silently stops firing. Nothing in the app catches up once the permission is granted again. Reminders should still be delivered, even if the system fires them somewhat late, when exact alarms are unavailable. When the permission is granted, the scheduler should recompute the repeating reminders and switch back to an exact alarm.

Today scheduleAlarm builds the broadcast PendingIntent, turns the stored UTC time into a local calendar with seconds and milliseconds zeroed, and then branches on the platform version. Below Android 12 it always calls setExactAndAllowWhileIdle. From Android 12 on, it calls it only when alarmManager.canScheduleExactAlarms() returns true. When that check fails, the method simply returns. No alarm is armed and nothing is logged.

That is the weakness. The service keeps only one alarm at a time, and each alarm is what triggers the next one: when it fires, showReminderNotification advances the reminders and scheduleNextAlarm arms the following one. If one scheduling call arms nothing, the chain breaks for good. Every later reminder is lost until some event, such as a time change, boot or package replacement, causes another scheduling attempt, and that attempt fails the same way while the permission is missing. A user who never granted exact alarms, or who turned them off in settings, gets no reminders and no sign that anything is wrong.

The better outcome is to degrade rather than fail. When exact alarms are not allowed, I arm an inexact alarm with setAndAllowWhileIdle. It uses the same RTC_WAKEUP type, the same trigger time and the same PendingIntent. The system may defer it, but it still wakes the device in idle and still delivers the broadcast. The receiver then forwards the work to this service exactly as it does for exact alarms. A late reminder is far more useful than one that never arrives. The file already uses AlarmManager and this method exists from API 23, so there is nothing new to import. The existing unconditional setExactAndAllowWhileIdle call below Android 12 already implies that minimum.

I considered other inexact options, such as setWindow or plain set. Neither is allowed to fire while idle, so in doze a reminder could slip by a long time. setAndAllowWhileIdle is the closest to the current behaviour without the permission. I also do not want to show the user a prompt to grant the permission from here, because that would need new strings and screens beyond the scheduler's job.

To keep the decision readable, I move the version check into a small static helper, canScheduleExactAlarms(AlarmManager). It returns true below Android 12 and otherwise asks the AlarmManager. scheduleAlarm then makes a single choice between the exact and the inexact call. Below Android 12 the helper always says yes, so the behaviour there is unchanged, which matters because most of the call paths run on every device. The PendingIntent keeps its constant request code and FLAG_CANCEL_CURRENT, so an inexact alarm is replaced by the next scheduling call exactly like an exact one. The "only one alarm at a time" rule still holds.

The second half of the problem is recovery. When the app gains the exact alarm permission, Android sends AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. onHandleWork switches on the action and ignores unknown ones, so today this broadcast would do nothing even if it reached the service. I add it to the group that already holds the time, time zone, tick, boot and package-replaced actions. That path runs rescheduleAllReminders and then scheduleNextAlarm. The recompute matters for a user coming from the old behaviour: repeating reminders whose stored time passed while no alarm was armed still sit in the past, and computeNextTrigger moves them forward from the current clock. Then scheduleNextAlarm arms the earliest one, and because the permission is now present, it arms it as an exact alarm. That replaces any inexact alarm that was pending. The constant is a compile-time String, so it can be a case label. The file already refers to VERSION_CODES.S and canScheduleExactAlarms, so the compile SDK already knows it.

The shared branch logs "TIME CHANGED: %s" with the action. I leave that text alone; the action name in the message tells the cases apart. I update the comment inside that branch so it also explains what the permission case achieves. I also update the class comment, which lists the events that trigger a recompute and should now name the permission event and the inexact fallback. The javadoc on scheduleAlarm says nothing is armed without the permission, which becomes false, so it is rewritten too.

Here is an example. On an Android 12 device without the permission, the next reminder is a daily one stored as today at 08:30. Today scheduleAlarm returns without arming anything. 08:30 passes silently, and the stored time stays at today 08:30. With the new lines, setAndAllowWhileIdle is armed for the 08:30 millisecond value. When it fires, possibly a little later, the notification is shown, advanceReminder moves the reminder to tomorrow 08:30, and the next alarm is armed, again inexactly. On an Android 11 device with the same reminder, both versions call setExactAndAllowWhileIdle at 08:30.

Here is a second example. Under the old behaviour, the user grants the permission at 10:00, and a daily reminder is still stored as today 08:30 because no alarm was armed. Today the broadcast is ignored, and the reminder stays stale until the next time or boot event. With the new case, computeNextTrigger sees that 08:30 is not later than 10:00 and moves it to tomorrow 08:30, and scheduleNextAlarm arms it exactly.

There are a few edge cases. If the permission is revoked after an exact alarm was armed, the platform probably clears the app's exact alarms without sending a broadcast. The next scheduling attempt, from an app action or any handled event, will then take the inexact path instead of arming nothing. The broadcast only helps if the receiver's manifest entry lists it and the receiver forwards the action unchanged to enqueue. That is probably how the existing time and boot actions arrive, but it still has to be checked.

A test should pin down three things. With exact alarms disallowed on Android 12 or later, an inexact allow-while-idle alarm is set at the zeroed trigger time. With them allowed, or below Android 12, the exact call is used with the same time. An intent carrying the permission-changed action recomputes the repeating reminders and then arms the earliest one, just like an ACTION_TIME_CHANGED intent.

@@ -1,10 +1,11 @@
 /*
  * Handles reminder work items queued through enqueue. onHandleWork dispatches on the intent
  * action. When an alarm fires, it notifies about every reminder in that minute, advances them, and
- * arms the next alarm. Time, zone, boot and package-replaced events recompute all repeating
- * reminders before arming the next alarm. Only one alarm is armed at a time, because each
- * scheduleAlarm call replaces the previous one. The context and reminder store are set at the
- * start of each work item, and the helpers depend on them.
+ * arms the next alarm. Time, zone, boot, package-replaced and exact-alarm permission events
+ * recompute all repeating reminders before arming the next alarm. Only one alarm is armed at a
+ * time, because each scheduleAlarm call replaces the previous one. When exact alarms are not
+ * allowed, an inexact alarm is armed instead, so reminders still fire, possibly late. The context
+ * and reminder store are set at the start of each work item, and the helpers depend on them.
  */
 package com.fenvevik.reveal.services;
 
@@ -56,9 +57,10 @@
     private Context context;
 
     /**
-     * Arms a single exact wake-up alarm at the reminder's stored time, with seconds and
-     * milliseconds zeroed. On Android 12 and later, nothing is armed if exact alarms are not
-     * allowed.
+     * Arms a single wake-up alarm at the reminder's stored time, with seconds and milliseconds
+     * zeroed. The alarm is exact whenever the platform allows it. On Android 12 and later, when
+     * exact alarms are not allowed, an inexact alarm that may also fire while idle is armed
+     * instead, so the reminder is delivered late rather than not at all.
      */
     private void scheduleAlarm(UserReminder reminder) {
         Logger.debug("controlAlarmManager");
@@ -83,13 +85,26 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        long triggerAtMillis = calendar.getTimeInMillis();
+        if (canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Without the exact alarm permission the system may defer this alarm, but it is still
+            // delivered, even while idle, and the reminder is still shown.
+            Logger.info("Exact alarms not allowed, arming inexact alarm for reminder %s", reminder.getId());
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Exact alarms are always allowed before Android 12. From Android 12 on, they depend on the
+     * exact alarm permission, which the user can grant or revoke at any time.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
@@ -397,9 +412,12 @@
                 case Intent.ACTION_TIME_TICK:
                 case Intent.ACTION_BOOT_COMPLETED:
                 case Intent.ACTION_MY_PACKAGE_REPLACED:
+                case AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED:
                     Logger.debug("TIME CHANGED: %s", action);
                     // Rebuilds every repeating reminder's next time from the new clock, and only
-                    // then arms the earliest one.
+                    // then arms the earliest one. After the exact alarm permission is granted,
+                    // this also moves forward reminders whose times passed while no alarm was
+                    // armed, and replaces any pending inexact alarm with an exact one.
                     rescheduleAllReminders();
                     scheduleNextAlarm();
                     break;
